An app that opens the sign-in page or the account page through this class has no say in how that page appears. The screen always comes up with the platform's default transition, so an app that uses its own transitions, or that wants the page placed in a particular window area, gets a jarring switch at login. Let callers supply the platform's standard activity launch options when they open either page, and have the page start with them. Anyone who supplies nothing must get exactly the launch they get today, and existing calls must keep compiling unchanged.

Both page-opening paths in this class end the same way. Once the configuration passes its check, the request goes into WebViewPool, an Intent is built for the target activity, FLAG_ACTIVITY_NEW_TASK is set on it, and context.startActivity(intent) is called. That last call is the one-argument form, so nothing about the presentation of the new screen can travel with it. openAccount does this for OpenAccountActivity and signInInternal does it for LiteAuthActivity.

The cause is simply that the Intent is a local variable and the launch is buried in the method. A caller hands over account details, scopes, a language and callbacks, and the screen appears. The platform has a well-known way to describe a launch, a Bundle produced by ActivityOptions, but neither signature has a place for it. The caller cannot compensate from outside either: an activity could try overridePendingTransition straight after the call, but that does not help when the context is not an activity, and it covers only animation.

So I want a Bundle of launch options as an extra trailing argument on both paths. I prefer the Bundle over narrower parameters such as two animation resource ids, because the platform already defines what goes into it. A transition, launch bounds or whatever a newer platform version offers can then pass through without this class having to know about it. This class should not inspect or build the options, only forward them.

One alternative the code itself suggests is to carry the options on the configuration object, next to the language and the callback. That does not fit. The configuration is published to the pool so that the launched activity can read it back, and by then the launch has already happened. The options are needed by the caller of startActivity, not by the page. A static setting on the class would be worse still, because one call's transition would leak into the next.

Another alternative is to let the caller pass Intent flags, or to hand the Intent back for customisation. I do not want that. FLAG_ACTIVITY_NEW_TASK is required because the context need not be an activity, and an open-ended hook would let a caller drop it and break the launch from an application context. With a Bundle, the Intent stays entirely in the hands of this class.

Compatibility decides the shape. The app's login manager and its login centre classes already call openAccount and signIn with the present argument lists, so those signatures have to stay. I keep each one and make it delegate to a longer overload with null for the options. The overloads differ in the number of arguments, so a call that passes a lambda or a literal null for a callback cannot become ambiguous. Binary callers are safe as well, since every existing method descriptor survives.

For sign-in there are two existing entry points: signIn, without a permission callback, and signInInternal, with one. If only signInInternal accepted options, a caller of the ordinary signIn would have to move to a method whose name says internal, just to change an animation. So signIn gets its own overload, which forwards to the longest signInInternal with a null permission callback. The present signIn keeps calling the present signInInternal, which in turn supplies null options.

openAccount carries @Deprecated. I carry the same mark onto its longer form, so that the new argument does not read as a recommendation of that entry point. It still deserves the option, because it is in active use and because covering only the sign-in page would leave the app with one page that animates properly and one that does not.

The launch steps themselves are duplicated between the two methods, and adding a branch to both copies would double the thing that has to stay in step. I move them into one private helper, launchPage, which takes the context, the activity class and the options. Publishing the request stays in the two callers, directly before the helper is called, so the order that matters is still plain to read at each site: the pool is filled first and the activity starts second.

Inside the helper, null options take the one-argument startActivity and anything else takes the two-argument one. On a plain context, passing a null Bundle to the longer form is equivalent, so the branch may look redundant. It is there because a host app may wrap its context and override only startActivity(Intent), for example to record navigation. If every launch switched to the other method, such an override would quietly stop being reached for callers who asked for nothing new. The two-argument form has been in the platform since API 16, which is probably well below what the app supports, though the minimum version still has to be checked.

Two inputs show the effect. Take openAccount with its seven arguments and a valid configuration: today it ends in context.startActivity(intent) with the new-task flag set. Afterwards it goes through the eight-argument form with launchOptions equal to null, reaches launchPage, and ends in the same context.startActivity(intent) with the same flag and the same target, OpenAccountActivity. Now take signIn with a Bundle from ActivityOptions.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out).toBundle(). Today there is no parameter to put it in and the call does not compile. Afterwards the request is published, and context.startActivity(intent, launchOptions) starts LiteAuthActivity with the fade.

Some edges need no special handling. An empty Bundle is not null, so it goes to the two-argument call, where it carries no instructions. If the configuration is invalid, the options are never used and the same exception as before is thrown, because the validity check still encloses the launch. A null context logs and returns before the options matter. The one real limit is that the page still starts with the new-task flag, so effects that depend on sharing the caller's task, probably shared-element transitions among them, may not play. The documentation on the overloads should state that the flag is always set, so nobody expects otherwise.

The comment at the top of the file describes the launch as part of the contract of the start methods, so it should mention that the caller can influence how the activity appears. The explanation of the new-task flag moves into the helper with the flag itself, which leaves a single copy of it instead of two.

A test should use a context that records both startActivity variants. With the existing signatures, it should see exactly one one-argument launch, the new-task flag and the right activity class for each page. With a Bundle, it should see exactly one two-argument launch carrying the same Bundle instance, with the flag and the class unchanged. It should also check that the current request is already set in the pool when the launch is recorded, and that an invalid configuration combined with options throws and launches nothing.

@@ -3,7 +3,8 @@
  * wipes web session data. Each start method builds a configuration from the caller's arguments and
  * validates it. A valid configuration is stored as the current request in WebViewPool, and then an
  * activity is launched that reads that request back, so the request has to be set before the
- * activity starts. An invalid configuration is thrown as an undeclared checked exception, while a
+ * activity starts. The caller may pass launch options that decide how that activity appears, such as
+ * its transition. An invalid configuration is thrown as an undeclared checked exception, while a
  * null context only logs and returns. Sign-out clears the current request and the cookies, cache
  * and history of a pooled or new WebView, then reports success.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -63,6 +65,19 @@
 
     @Deprecated
     public static void openAccount(Context context, String accessToken, String appId, String lang, String countryCode, ResultCallback2<SimpleStatusResult> callback, ResultCallback2<PermissionStateResult> permissionCallback) {
+        // No launch options: the page opens with the platform's default presentation.
+        openAccount(context, accessToken, appId, lang, countryCode, callback, permissionCallback, null);
+    }
+
+    /**
+     * Opens the account page like the shorter form, but lets the caller decide how it appears.
+     *
+     * @param launchOptions options for the activity launch, usually built with
+     *                      {@link android.app.ActivityOptions#toBundle()}, or null for the default.
+     *                      The page is started with FLAG_ACTIVITY_NEW_TASK in either case.
+     */
+    @Deprecated
+    public static void openAccount(Context context, String accessToken, String appId, String lang, String countryCode, ResultCallback2<SimpleStatusResult> callback, ResultCallback2<PermissionStateResult> permissionCallback, Bundle launchOptions) {
         // A null context cannot start an activity, so the call logs and returns without invoking
         // either callback.
         if (context == null) {
@@ -82,10 +97,7 @@
         if (configuration.isValid()) {
             // The pool keeps a single current request, so this replaces any earlier one.
             WebViewPool.getInstance().setCurrentRequest(configuration);
-            Intent intent = new Intent(context, OpenAccountActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is needed because the context need not be an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            launchPage(context, OpenAccountActivity.class, launchOptions);
             return;
         }
         // sneakyThrow throws by itself; the throw keyword here only tells the compiler that the
@@ -98,7 +110,30 @@
         signInInternal(context, appId, scopes, redirectUri, offlineAccess, lang, countryCode, map, callback, null);
     }
 
+    /**
+     * Opens the sign-in page like the shorter form, but lets the caller decide how it appears.
+     *
+     * @param launchOptions options for the activity launch, usually built with
+     *                      {@link android.app.ActivityOptions#toBundle()}, or null for the default.
+     *                      The page is started with FLAG_ACTIVITY_NEW_TASK in either case.
+     */
+    public static void signIn(Context context, String appId, String[] scopes, String redirectUri, boolean offlineAccess, String lang, String countryCode, Map<String, String> map, ResultCallback2<SignInResult2> callback, Bundle launchOptions) {
+        // As in the shorter form, there is no permission callback.
+        signInInternal(context, appId, scopes, redirectUri, offlineAccess, lang, countryCode, map, callback, null, launchOptions);
+    }
+
     public static void signInInternal(Context context, String appId, String[] scopes, String redirectUri, boolean offlineAccess, String lang, String countryCode, Map<String, String> map, ResultCallback2<SignInResult2> callback, ResultCallback2<PermissionStateResult> permissionCallback) {
+        // No launch options: the page opens with the platform's default presentation.
+        signInInternal(context, appId, scopes, redirectUri, offlineAccess, lang, countryCode, map, callback, permissionCallback, null);
+    }
+
+    /**
+     * Opens the sign-in page with both a permission callback and launch options.
+     *
+     * @param permissionCallback receives the permission state, or null if it is not wanted
+     * @param launchOptions      options for the activity launch, or null for the default
+     */
+    public static void signInInternal(Context context, String appId, String[] scopes, String redirectUri, boolean offlineAccess, String lang, String countryCode, Map<String, String> map, ResultCallback2<SignInResult2> callback, ResultCallback2<PermissionStateResult> permissionCallback, Bundle launchOptions) {
         if (context == null) {
             Log.i("DraveTiaAuthService", "signIn fail context is null ");
             return;
@@ -125,10 +160,7 @@
         // initWebView reads the request from the pool, so setCurrentRequest has to come first.
         if (!configuration.hasErrors()) {
             WebViewPool.getInstance().setCurrentRequest(configuration);
-            Intent intent = new Intent(context, LiteAuthActivity.class);
-            // The new-task flag is set as in openAccount, since context may not be an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            launchPage(context, LiteAuthActivity.class, launchOptions);
             return;
         }
         // The collected errors become an exception thrown without a throws clause.
@@ -176,6 +208,24 @@
         callback.callback(simpleStatusResult);
     }
 
+    /**
+     * Starts one of the web pages. The page reads its request from WebViewPool, so the caller has to
+     * set the current request before calling this.
+     */
+    private static void launchPage(Context context, Class<?> activityClass, Bundle launchOptions) {
+        Intent intent = new Intent(context, activityClass);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context need not be an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (launchOptions == null) {
+            // The one-argument call is kept for the default case, so a context that overrides only
+            // startActivity(Intent) still sees the launch.
+            context.startActivity(intent);
+        } else {
+            // The options are forwarded as they are; nothing in them is checked here.
+            context.startActivity(intent, launchOptions);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
